The login error table spells out the same display data more than once. Most dotted `error.authentication` codes copy the texts of a numeric code, so changing one and forgetting the other makes the same failure read differently. Codes 20800 to 20821 are also written out by hand although their names follow one pattern. State each of these facts once. `loginErrorsMap()` must keep the same keys, order, titles, messages and more-info actions. A dotted code and the numeric code it stands for may now share one `ErrorData` object within a returned map.

`loginErrorsMap()` is a single `mapOf` call in which nearly every key has its own `ErrorBuilder` block. That is easy to read entry by entry, but it hides two kinds of repetition. The first is that dotted keys restate the data of numeric keys. The second is a run of consecutive codes whose names are derived from the code.

The dotted keys are the part that can go wrong. The comment in the `error.authentication.credentials.bad` entry says that it matches 20501 and that the timeout entry matches 20509. It also warns that editing one form without the other makes the two codes show different text. Another comment lists four entries that carry the same `moreInfoAction` and says that a change has to be made in each of them. A rule that exists only as a comment depends on every future maintainer reading it, so I want the structure to carry it instead.

The pair I can follow completely is 20514 and `error.authentication.closedByPlayer`. Both set `account_closed_by_player_title` and `account_closed_player_body`, and neither sets `moreInfoAction`. Nothing in the table says that these two blocks belong together. If someone rewords the message name under 20514, the dotted key silently keeps the old one.

The numbered run is less risky but much longer. Each code from 20800 to 20821 has a title of the form `error_<code>_title` and a message of the form `error_<code>_message`. These 22 blocks differ only in the number, which appears three times in each block. A slip in one digit would show the wrong text for that code and would be hard to spot in review.

My plan is to keep `loginErrorsMap()` as the public entry point and to assemble its result from smaller private pieces. `describedErrors()` keeps the entries that are written out individually. `numberedErrors()` derives the 20800 to 20821 run, and `DOTTED_ALIASES` maps each purely duplicate dotted key to the key whose data it shares. `mixedErrors()` holds the last three entries, which combine a title from one source with a message from another.

An obvious alternative is to follow the pattern of `DEFAULT_ERROR` and give every shared failure its own top-level value. That would also state the data once, but it needs about nine more named values, and each would then be shared by all maps ever returned. Today only `DEFAULT_ERROR` is shared across calls, and I see no reason to widen that. An alias table is shorter, and it states the actual relation, namely that this dotted code means that numeric code.

Aliases do change one thing about identity. At present `error.authentication.closedByPlayer` and 20514 hold two separate `ErrorData` objects with the same contents. With the alias, both keys in one map hold the same object, while a second call still builds new ones. This matters only to a caller that compares references or modifies an `ErrorData` after fetching it. Both seem unlikely for display data made by a builder, but the header comment should say it plainly.

The result for a lookup stays the same. For `error.authentication.closedByPlayer`, the present code returns the object built in that entry, with `account_closed_by_player_title` and `account_closed_player_body`. Under the new code the alias gives "20514", `byCode.getValue("20514")` finds the numeric entry, and its title and message are the same two names. For "20807", the present block yields `error_20807_title` and `error_20807_message`, and the derived entry inserts 20807 into the same two patterns. A lookup of "20822" finds nothing in either case, because the range ends at 20821 inclusive.

Iteration order deserves care, because the result is a map that somebody might list. Kotlin's `associate`, `mapValues` and `plus` on maps all keep insertion order. If I add the described entries first, then the numbered run, then the aliases and finally the mixed entries, the sequence equals the present one. That also requires the aliases to follow the order of the current dotted entries, beginning with the one that points to `DEFAULT_ERROR`. That one becomes an alias of "Default", so it still resolves to the same shared instance.

An alias can name a code that does not exist, for example after a typing error. I use `getValue` for the lookup because it throws `NoSuchElementException` when the key is missing. Skipping the alias quietly would leave a server code without a mapping, and replacing it with the default error would hide the mistake behind a generic text. With `getValue`, any call to `loginErrorsMap()` exposes the problem, so even a trivial test catches it.

The last three dotted entries must not become aliases. `error.authentication.channel.blocked` shows `account_locked_title` with the message of code 20819, whereas 20819 itself has `error_20819_title`. The self-exclusion and age-verification entries are similar hybrids, and all three set a `moreInfoAction` that the numbered blocks do not set. They stay as explicit blocks. However, they do borrow the message names of numbered codes, so I let them call `numberedMessage` with 20820, 20819 and 20815. The `_message` pattern then lives in one function, and each borrowed code is visible as a number.

Some comments have to follow the code. The file header says that many dotted keys repeat the title and message of a numeric one, which stops being true. The comment in the 10002 entry credits `mapOf` with the listing order and speaks of a repeated key replacing the earlier pair. After the split, the order comes from how `loginErrorsMap()` combines the tables, and a repeat in a later table is the case to warn about. The warnings about editing two places can go together with the duplicates.

Deriving the numbered names has a cost: a text search for `error_20807_title` no longer finds this table. I accept that, because the names are regular and the function that forms them is short. If one of these codes ever needs its own wording, it has to leave the range and get an explicit entry in `describedErrors()`. Leaving it in both places would not work, since the numbered entries are added later and would win.

A test should pin down the complete result and not only samples. It should compare the ordered list of keys with the expected list, and check title, message and `moreInfoAction` for each dotted key against literal values. Comparing an alias with its numeric key alone would prove little, because they are now the same object. The ends of the run, 20800 and 20821, deserve explicit checks, as do the three mixed entries. Before I rely on the aliases, I also have to compare each remaining dotted block with its numeric entry field by field, including whether `moreInfoAction` is set.

@@ -2,9 +2,10 @@
  * Builds a lookup table from server error codes to the display data shown for login failures. Each
  * entry fills an ErrorBuilder's title and message, and for some codes moreInfoAction, then calls
  * build(). Keys come in two forms, five-digit numeric strings and dotted error.authentication
- * names, and many dotted keys repeat the title and message of a numeric one. DEFAULT_ERROR is
- * built once and shared by the entries that point to it. Every call to loginErrorsMap() constructs
- * a fresh map and fresh ErrorData objects for all other entries.
+ * names. A dotted key that reports the same failure as a numeric one is listed only as its alias,
+ * in DOTTED_ALIASES. DEFAULT_ERROR is built once and shared by the entries that point to it. Every
+ * call to loginErrorsMap() constructs a fresh map and fresh ErrorData objects for all other
+ * entries; within one map, an alias holds the same object as the key it stands for.
  */
 package account.model
 
@@ -25,13 +26,39 @@
 /**
  * A map of the server Error codes to their respective [ErrorData]
  */
-fun loginErrorsMap(): Map<String, ErrorData> = mapOf(
+fun loginErrorsMap(): Map<String, ErrorData> {
+    val byCode = describedErrors() + numberedErrors()
+    // getValue throws if an alias names a key that has no entry.
+    val aliased = DOTTED_ALIASES.mapValues { byCode.getValue(it.value) }
+    return byCode + aliased + mixedErrors()
+}
+
+/**
+ * Dotted codes that report the same failure as another key, each mapped to that key.
+ */
+private val DOTTED_ALIASES: Map<String, String> = mapOf(
+            "error.authentication.oxi.error" to "Default",
+            "error.authentication.credentials.bad" to "20501",
+            "error.authentication.account.suspended" to "20512",
+            "error.authentication.closedByPlayer" to "20514",
+            "error.authentication.self.excluded" to "20503",
+            "error.authentication.locked" to "20504",
+            "error.authentication.account.inactive" to "20505",
+            "error.authentication.account.closed" to "20506",
+            "error.authentication.timeout" to "20509",
+            "error.authentication.max.linked.accounts" to "20513")
+
+/**
+ * The entries whose title and message are written out one by one.
+ */
+private fun describedErrors(): Map<String, ErrorData> = mapOf(
             "Default" to DEFAULT_ERROR,
             "10002" to ErrorBuilder().apply {
                 // Keys match only as exact strings, so a server code must arrive in this form to
                 // be found. A plain get on an unknown code returns null rather than DEFAULT_ERROR,
-                // which leaves any fallback to the caller. mapOf keeps this listing order when
-                // iterated, and a repeated key would silently replace the earlier pair.
+                // which leaves any fallback to the caller. loginErrorsMap() keeps this listing
+                // order when iterated, and a key repeated in a later table would silently replace
+                // the value given here.
                 title = "please_try_again_title"
                 message = "please_try_again_body"
             }.build(),
@@ -88,165 +115,47 @@
             "20514" to ErrorBuilder().apply {
                 title = "account_closed_by_player_title"
                 message = "account_closed_player_body"
-            }.build(),
-            "20800" to ErrorBuilder().apply {
-                // From 20800 through 20821, the title and message names are formed from the code
-                // itself with _title and _message suffixes. This differs from the _body suffix
-                // used by the earlier codes.
-                title = "error_20800_title"
-                message = "error_20800_message"
-            }.build(),
-            "20801" to ErrorBuilder().apply {
-                title = "error_20801_title"
-                message = "error_20801_message"
-            }.build(),
-            "20802" to ErrorBuilder().apply {
-                title = "error_20802_title"
-                message = "error_20802_message"
-            }.build(),
-            "20803" to ErrorBuilder().apply {
-                title = "error_20803_title"
-                message = "error_20803_message"
-            }.build(),
-            "20804" to ErrorBuilder().apply {
-                title = "error_20804_title"
-                message = "error_20804_message"
-            }.build(),
-            "20805" to ErrorBuilder().apply {
-                title = "error_20805_title"
-                message = "error_20805_message"
-            }.build(),
-            "20806" to ErrorBuilder().apply {
-                title = "error_20806_title"
-                message = "error_20806_message"
-            }.build(),
-            "20807" to ErrorBuilder().apply {
-                title = "error_20807_title"
-                message = "error_20807_message"
-            }.build(),
-            "20808" to ErrorBuilder().apply {
-                title = "error_20808_title"
-                message = "error_20808_message"
-            }.build(),
-            "20809" to ErrorBuilder().apply {
-                title = "error_20809_title"
-                message = "error_20809_message"
-            }.build(),
-            "20810" to ErrorBuilder().apply {
-                title = "error_20810_title"
-                message = "error_20810_message"
-            }.build(),
-            "20811" to ErrorBuilder().apply {
-                title = "error_20811_title"
-                message = "error_20811_message"
-            }.build(),
-            "20812" to ErrorBuilder().apply {
-                title = "error_20812_title"
-                message = "error_20812_message"
-            }.build(),
-            "20813" to ErrorBuilder().apply {
-                title = "error_20813_title"
-                message = "error_20813_message"
-            }.build(),
-            "20814" to ErrorBuilder().apply {
-                title = "error_20814_title"
-                message = "error_20814_message"
-            }.build(),
-            "20815" to ErrorBuilder().apply {
-                title = "error_20815_title"
-                message = "error_20815_message"
-            }.build(),
-            "20816" to ErrorBuilder().apply {
-                title = "error_20816_title"
-                message = "error_20816_message"
-            }.build(),
-            "20817" to ErrorBuilder().apply {
-                title = "error_20817_title"
-                message = "error_20817_message"
-            }.build(),
-            "20818" to ErrorBuilder().apply {
-                title = "error_20818_title"
-                message = "error_20818_message"
-            }.build(),
-            "20819" to ErrorBuilder().apply {
-                title = "error_20819_title"
-                message = "error_20819_message"
-            }.build(),
-            "20820" to ErrorBuilder().apply {
-                title = "error_20820_title"
-                message = "error_20820_message"
-            }.build(),
-            "20821" to ErrorBuilder().apply {
-                title = "error_20821_title"
-                message = "error_20821_message"
-            }.build(),
-            "error.authentication.oxi.error" to DEFAULT_ERROR,
-            "error.authentication.credentials.bad" to ErrorBuilder().apply {
-                // From here on, most dotted keys repeat the title, message and moreInfoAction of a
-                // numeric entry; for example, this one matches 20501, and the timeout entry below
-                // matches 20509. Editing one form without the other makes the two codes show
-                // different text.
-                title = "invalid_credentials_title"
-                message = "invalid_credentials_body"
-            }.build(),
-            "error.authentication.account.suspended" to ErrorBuilder().apply {
-                title = "account_suspended_title"
-                message = "account_suspended_body"
-            }.build(),
-            "error.authentication.closedByPlayer" to ErrorBuilder().apply {
-                title = "account_closed_by_player_title"
-                message = "account_closed_player_body"
-            }.build(),
-            "error.authentication.self.excluded" to ErrorBuilder().apply {
-                title = "under_self_exclusion_title"
-                message = "under_self_exclusion_body"
-                // This moreInfoAction value appears in four entries: 20503, 20509, this one and
-                // the timeout entry. A change to it has to be made in each of them.
-                moreInfoAction = "https://help.example/app/answers/detail/a_id/2733"
-            }.build(),
-            "error.authentication.locked" to ErrorBuilder().apply {
-                title = "account_locked_title"
-                message = "account_locked_body"
-                moreInfoAction = "https://help.example/app/chat/chat_launch"
-            }.build(),
-            "error.authentication.account.inactive" to ErrorBuilder().apply {
-                title = "inactive_account_title"
-                message = "inactive_account_body"
-            }.build(),
-            "error.authentication.account.closed" to ErrorBuilder().apply {
-                title = "account_closed_title"
-                message = "account_closed_body"
-            }.build(),
-            "error.authentication.timeout" to ErrorBuilder().apply {
-                title = "account_under_timeout_title"
-                message = "account_under_timeout_body"
-                moreInfoAction = "https://help.example/app/answers/detail/a_id/2733"
-            }.build(),
-            "error.authentication.max.linked.accounts" to ErrorBuilder().apply {
-                title = "max_linked_accounts_title"
-                message = "max_linked_accounts_body"
-                moreInfoAction = "https://help.example/app/answers/list/c/1659"
-            }.build(),
+            }.build())
+
+/**
+ * The run of codes whose title and message names are formed from the code itself.
+ */
+private fun numberedErrors(): Map<String, ErrorData> = (20800..20821).associate { code ->
+    code.toString() to ErrorBuilder().apply {
+        title = "error_${code}_title"
+        message = numberedMessage(code)
+    }.build()
+}
+
+/**
+ * The message name of a numbered code, with a _message suffix where [describedErrors] uses _body.
+ */
+private fun numberedMessage(code: Int): String = "error_${code}_message"
+
+/**
+ * Dotted codes that match no single numeric code, so they cannot be aliases.
+ */
+private fun mixedErrors(): Map<String, ErrorData> = mapOf(
             "error.authentication.self.excluded.finished" to ErrorBuilder().apply {
                 title = "under_self_exclusion_title"
                 // The last three entries mix sources. They take a title from a named pair and a
                 // message from a numbered 208xx code, so here the self-exclusion title is shown
-                // with error_20820_message.
-                message = "error_20820_message"
+                // with the message of code 20820.
+                message = numberedMessage(20820)
                 moreInfoAction = "https://help.example/app/answers/detail/a_id/5566"
             }.build(),
             "error.authentication.channel.blocked" to ErrorBuilder().apply {
                 title = "account_locked_title"
                 // Takes the account_locked title but the message of code 20819. The 20819 entry
                 // itself keeps error_20819_title, so the two keys show different titles.
-                message = "error_20819_message"
+                message = numberedMessage(20819)
                 moreInfoAction = "https://help.example/app/answers/detail/a_id/5566"
             }.build(),
             "error.authentication.age.verification.suspended" to ErrorBuilder().apply {
                 title = "account_suspended_title"
                 // Pairs the suspended title with error_20815_message, while numeric key 20815
                 // shows error_20815_title with that same message.
-                message = "error_20815_message"
+                message = numberedMessage(20815)
                 // This moreInfoAction value appears only in these last three entries.
                 moreInfoAction = "https://help.example/app/answers/detail/a_id/5566"
             }.build())
